The application knows when it moves between foreground and background, but the only way to find out is to read IsForground at the moment of asking. Code that must act on the switch, such as pausing work or refreshing data, has to poll or repeat the activity counting. Please let other code register to be told when the app enters or leaves the foreground, and unregister again. A new registrant should learn the current state straight away. Recreating an activity, for example on rotation, must not be reported as leaving. IsForground itself must keep behaving as it does.

The class already does the hard part of foreground tracking. onActivityStarted and onActivityStopped keep m_forgroundCount, and the public field IsForground flips when that count leaves or returns to 0. What is missing is any signal at the moment of the flip. Both places assign the field and nothing else happens, so a component that cares about the transition has to keep looking at the field or install its own lifecycle callbacks and count again.

Existing callers are content with the field. The push message code checks it once to decide what to do with a message, and a test asserts it false and later true. Those are point-in-time questions and the field answers them well, so I want to leave its type, name and timing alone. The new ability has to sit beside it.

The natural place to raise the signal is where the field changes, because that is the one spot where the transition is known. I considered replacing the field with a method that hides the state, but that would break the callers above and still not tell anyone when things change. A system broadcast would also work, but it is heavy for something that stays inside one process and would bring in action names and receivers. A small listener interface with add and remove methods is enough.

The straightforward version would call listeners every time IsForground changes, and that has a flaw. Take one visible activity and rotate the device, assuming the activity is recreated. The old instance stops, the count goes from 1 to 0 and IsForground becomes false; then the new instance starts, the count goes from 0 to 1 and the field is true again. Someone reading the field now and then hardly ever sees that gap, but a listener would get a leave and an enter for every rotation, and would pause and resume its work for nothing.

The activity handed to onActivityStopped can answer this, since isChangingConfigurations returns true when it is being torn down to be recreated. In that case I still set IsForground to false, exactly as today, but I do not tell the listeners. That means the state listeners know can briefly differ from the field, so I keep it separately in m_notifiedForground. The notifying method compares the new state with it and returns early when they match, which also swallows the enter that follows the recreation.

With concrete values, a session of start, rotate and leave takes IsForground through true, false, true, false, both under the present lines and under the new ones. A listener registered before the start hears false on registration, then true at the first start, nothing during the rotation, and false at the final stop. With two activities overlapping, the count goes 1, 2, 1 while moving from one to the other; it never reaches 0, so neither the field nor the listeners see a change.

Registration needs some thought because of that same gap. If a listener is added while an activity is being recreated, say in its onCreate, IsForground reads false at that point although listeners are still regarded as being in the foreground. If adding were silent, the newcomer might read the field, conclude the app is in the background, and never be corrected, because the following start is not a change for listeners. Calling the new listener at once with m_notifiedForground closes that hole and spares each caller a separate read of the field.

In onActivityStarted I move the increment ahead of the check and compare with 1 instead of 0. A count that was 0 before the increment is 1 after it, so the condition is true in exactly the same cases. The gain is that the count and IsForground are both settled before any listener runs, so a listener that reads the field sees the new value. On the stop side the decrement already comes first, and the field is assigned before the listeners are told.

For the collection I use CopyOnWriteArrayList. A listener may well remove itself or add another from within its callback, and iterating a snapshot makes that safe without extra copying on my part. One consequence is that a listener removed by another during a round can still receive that round's call. One added during a round is not in the snapshot, but it gets the already updated state from registration, so it hears it exactly once. addIfAbsent keeps a listener registered twice from being called twice, and its result tells me whether the immediate call is due.

Lifecycle callbacks arrive on the main thread, so listeners are called there too. Adding from another thread could race with a transition and deliver the states in the wrong order, and rather than introduce locking I state in the comment that registration belongs on the main thread. The application object also lives as long as the process, so anything shorter-lived that registers itself, an activity above all, has to unregister or it will be kept alive. That belongs in the comment as well.

There is one limit I accept. If an activity stops for a configuration change and for some reason no start follows, listeners go on believing the app is in the foreground until a later ordinary stop brings the count to 0. A delayed check could cover that, but it would make every real departure late or bring in a timer, and the ordinary recreation path does start the new instance again.

A test should drive the activity callbacks and record what a listener receives. It should pin the immediate call on registration, a single true for the first start, silence while a second activity overlaps the first, silence across a stop with isChangingConfigurations true and the start after it, and a single false for a normal last stop. It should also check that IsForground still goes false between the two halves of a recreation, that a duplicate registration yields one call, and that a removed listener hears nothing further.

@@ -2,7 +2,9 @@
  * Keeps a static reference to the running Application, installs MultiDex, loads two AsyncTask
  * classes at startup, and tracks whether any activity of the app is visible. A counter rises on
  * each onActivityStarted and falls on each onActivityStopped. IsForground turns true when the
- * count goes from 0 to 1 and false when it returns to 0.
+ * count goes from 0 to 1 and false when it returns to 0. Listeners added with
+ * addForgroundListener are told when the app enters or leaves the foreground; an activity that
+ * is recreated for a configuration change does not count as leaving for them.
  */
 package com.drarizo.tank;
 
@@ -13,6 +15,8 @@
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.syvitia.util.backgroundcheck.SDKMultiDexApplication;
 
 public class GlobalApplication extends SDKMultiDexApplication {
@@ -22,6 +26,25 @@
     private static GlobalApplication instance;
     private int m_forgroundCount = 0;
     public boolean IsForground = false;
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated for
+     * a configuration change, although IsForground is false for that moment.
+     */
+    private boolean m_notifiedForground = false;
+    private final CopyOnWriteArrayList<ForgroundListener> m_forgroundListeners =
+            new CopyOnWriteArrayList<ForgroundListener>();
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForgroundListener {
+        /**
+         * Called on the main thread, after IsForground has been updated.
+         * @param isForground true if the app is now in the foreground
+         */
+        void onForgroundChanged(boolean isForground);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,11 +99,12 @@
             public void onActivityStarted(Activity activity) {
                 // Example: with two activities started the count is 2; stopping one leaves 1 and
                 // the flag stays true; only stopping the second sets it false.
-                if (m_forgroundCount == 0)
+                m_forgroundCount++;
+                if (m_forgroundCount == 1)
                 {
                     IsForground = true;
+                    notifyForgroundChanged(true);
                 }
-                m_forgroundCount++;
             }
 
             @Override
@@ -89,6 +113,12 @@
                 if(m_forgroundCount == 0)
                 {
                     IsForground = false;
+                    // An activity that is being recreated starts again right away, so the
+                    // listeners are not told that the app left the foreground.
+                    if (!activity.isChangingConfigurations())
+                    {
+                        notifyForgroundChanged(false);
+                    }
                 }
             }
 
@@ -103,6 +133,40 @@
         // This runs in attachBaseContext, before onCreate, so classes in secondary dex files can
         // be loaded by the time onCreate and the lifecycle callbacks run.
         MultiDex.install(this);
+    }
+
+    /**
+     * Adds a listener and calls it at once with the current state, then on every change.
+     * Adding a listener that is already registered does nothing. Call this on the main thread,
+     * and remove the listener when it is no longer needed, as it is kept until then.
+     * @param listener the listener to add
+     */
+    public void addForgroundListener(ForgroundListener listener) {
+        if (m_forgroundListeners.addIfAbsent(listener)) {
+            listener.onForgroundChanged(m_notifiedForground);
+        }
+    }
+
+    /**
+     * Removes a listener added with addForgroundListener.
+     * @param listener the listener to remove
+     */
+    public void removeForgroundListener(ForgroundListener listener) {
+        m_forgroundListeners.remove(listener);
+    }
+
+    /**
+     * Reports the state to all listeners, unless it is the one they were last told.
+     * @param isForground the new state
+     */
+    private void notifyForgroundChanged(boolean isForground) {
+        if (m_notifiedForground == isForground) {
+            return;
+        }
+        m_notifiedForground = isForground;
+        for (ForgroundListener listener : m_forgroundListeners) {
+            listener.onForgroundChanged(isForground);
+        }
     }
 
     /**
